When the main screen is already running and is brought forward by a new intent, such as a tapped push notification, the scheme link in that intent's extras is ignored. Only the extras from the first launch are read. The new link should open just as it does on a cold start.

The pending link lives in `schemeStr`. It is filled in `getBundleExtras`, which the base class probably calls only once, with the extras of the intent that created the activity. `onResume` then calls `requestCartCount`, and both its success and failure paths call `handleNotification`. That method opens the link once and clears the field. This activity is the bottom of the stack, and other screens return to it through `BaseAppManager.clearToBottom()`. It is probably declared in a launch mode that reuses the running instance. In that case a second launch with a new "com.briritro.mall" extra arrives through `onNewIntent`. Nothing here overrides it, so `getIntent()` still returns the old intent, `schemeStr` stays null and the link is lost.

I will override `onNewIntent`. It calls super, calls `setIntent` so later reads of the intent see the new one, and takes the scheme from the new extras. I don't need to handle the link right away. `onNewIntent` runs before the `onResume` that follows, and that resume already sends the cart request that ends in `handleNotification`. The link is then handled the same way and at the same point as on a cold start.

I read only the scheme key here, and I don't route it through `getBundleExtras`. That method also overwrites `showAd`, and it would set `schemeStr` to null when the new intent has no link. Keeping only a non-empty value means an intent without a link never clears one that is still waiting. It also leaves the ad flag, which is read only during `onCreate`, untouched. The comment on `schemeStr` has to mention this second source.

Two examples. Today, with the app open on tab 3, a notification intent carrying scheme S reuses the activity, `schemeStr` stays null, and `handleNotification` does nothing. After the change `schemeStr` becomes S, the resume's cart request finishes, and S is handled once and cleared. A new intent with no extras leaves `schemeStr` as it was. A test should check that a reused instance given an intent with the scheme extra handles it exactly once across two resumes. It should also check that an intent without the extra handles nothing.

@@ -101,8 +101,8 @@
 
     private MainNavigateTabBar mainTabBar; //底部导航栏
     /**
-     * Set from the launch extras and cleared by handleNotification, so a link is opened at most
-     * once.
+     * Set from the launch extras, or from the extras of a later intent delivered to this running
+     * screen, and cleared by handleNotification, so a link is opened at most once.
      */
     private String schemeStr;   //待处理的跳转链接
     /**
@@ -432,6 +432,23 @@
         schemeStr = extras.getString("com.briritro.mall");
         showAd = extras.getBoolean("show_ad", false);
         Trace.e("main schemeStr : " + schemeStr);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen brings its own extras; the link they carry is handled
+        // by the cart count request that the following onResume makes.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String scheme = extras.getString("com.briritro.mall");
+            // An intent without a link leaves any link that is still waiting in place.
+            if (!TextUtils.isEmpty(scheme)) {
+                schemeStr = scheme;
+            }
+        }
+        Trace.e("main new intent schemeStr : " + schemeStr);
     }
 
     @Override
